Scrolling a long contact list repeats a search from the top for every row bound, just to decide whether that row shows its letter header, so rows further down cost more. Make that decision cheap for most rows, with headers appearing exactly where they do today.

For every row it binds, convert takes the row's letter code and compares the position with getPositionForSection(section). That method walks the rows from the start, uppercasing sort letters, until one matches. The cost of a bind therefore grows with the number of users sorted ahead of the row's letter group, and it is paid again each time the row is bound during a scroll. Nearly all of this work ends in the same answer: the row is not the first of its group, so the header layout is GONE.

The row directly above usually settles the question. If it has the same code, the current row cannot open a group and the scan can be skipped. With 100 users under "A" followed by 200 under "B", binding position 250 today examines rows 0 to 100, gets 100 back and hides the header. With the neighbour check, row 249 gives 66, equal to the section, and the answer is no after one lookup. Position 100 sees 65 above it, still runs the scan, gets 100 and shows the header as before.

I could drop the scan and rely on the neighbour alone, but that changes results when the list is not strictly ordered. For "A", "B", "A", position 2 has no header today because the scan returns 0; a pure neighbour comparison would give it a second "A" header. Keeping the scan for rows whose neighbour differs preserves this, and in an ordered list only one row per letter pays for it. A stored table of first positions would also be fast, but it would have to be refreshed whenever the list changes. ContactsActivity passes its userList both at construction and through update, so a stale table would be a real risk.

The scan uppercases letters while the section code is raw, so lowercase needs care. For "b", "b" the section is 98, the scan looks at 66 and returns -1, and neither row has a header; the shortcut also says no for the second row, so nothing differs. Position 0 has no neighbour and must go straight to the scan. The neighbour lookup does need non-empty sort letters on the row above, which the scan's own comment already demands of every row. A test should pin header visibility for the first row, a group's second row, a letter change, a letter that returns later, and lowercase letters.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a list grouped by the first letter of their sort letters, with a letter header on
  * the first user of each group. It also masks the middle of longer phone numbers. convert asks
- * getSectionForPosition for the row's letter code, then asks getPositionForSection for the first
- * row with that letter. The list is therefore expected to arrive already ordered by sort letters.
+ * getSectionForPosition for the row's letter code, then asks isFirstInSection whether the row opens
+ * its group. The list is therefore expected to arrive already ordered by sort letters.
  */
 package com.iflytek.medicalassistant.contacts.adapter;
 
@@ -52,7 +52,7 @@
 		// The section is the character code of the first sort letter, so "B" gives 66. The header
 		// layout is shown only when this row is the first one found with that letter.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (isFirstInSection(position, section)) {
 			item_layout.setVisibility(View.VISIBLE);
 			contactTitle.setText(list.get(position).getSortLetters());
 		} else {
@@ -90,6 +90,16 @@
 		return list.get(position).getSortLetters().charAt(0);
 	}
 
+	private boolean isFirstInSection(int position, int section) {
+		// A row that follows one with the same letter cannot open a group, so most rows are settled
+		// without a scan. Only a row whose letter differs from the one above needs the scan, which
+		// keeps a letter that turns up again further down from getting a second header.
+		if (position > 0 && getSectionForPosition(position - 1) == section) {
+			return false;
+		}
+		return position == getPositionForSection(section);
+	}
+
 	public int getPositionForSection(int section) {
 		// Scans the rows in order and compares each uppercased first sort letter to the section
 		// code. Returns -1 when nothing matches. Every sort string must be non-empty for charAt(0)
